The parcel decoder for client configs mixes the field order with the details of each wire encoding. The same boxed-boolean cast appears eleven times and the "int equals 1" flag check eight times, interleaved, so the form used at each position is easy to misread. The same goes for the behavior-index reads, the event-type search and two small offset-by-one code tables. The decode method should read as a plain list of fields in wire order, with each shared encoding rule defined once. Every decoded value and every failure must stay exactly as it is today.

Today createFromParcel does two jobs at once. It lists the 41 reads in the order the writer produced them, and it also spells out, inline and over and over, how each kind of value is encoded. A boxed flag is always `((Boolean) parcel.readValue(classLoader)).booleanValue()`. An int flag is always `parcel.readInt() == 1`. A behavior value is always `BehaviorUtils.intValues(3)[parcel.readInt()]`. The event type is a hand-rolled iterator search with a null sentinel and an UNKNOWN fallback. thirdCode and fourthCode are each a full switch that maps 0 to 1, 1 to 2 and so on, and sends everything else to 0.

The file's own comments warn that the writer must switch between boxed and int flags at exactly the right positions, and that one wrong read shifts every read after it. That is the real weakness. When the two flag forms differ only in a long expression repeated at each line, a reader checking the order against the writer has to parse every expression to see which form it is. Someone adding a field is likely to copy the nearest line, which may be the wrong form. One named reader per encoding makes the form visible at a glance and keeps the rule in a single place.

I want a rewrite of the decoding layer that leaves behaviour untouched. Every read stays where it is, in the same order, with the same parcel calls underneath. Only the expression at each position changes. The private static readers go at the end of the class, after newArray, so the method still starts with the field list. They are readBoxedFlag, readIntFlag, readBehaviorValue, readEventType and readOneBasedCode.

readBoxedFlag takes the parcel and the class loader and returns `((Boolean) parcel.readValue(classLoader)).booleanValue()`, word for word. A null still throws NullPointerException on unboxing, and a non-Boolean still throws ClassCastException. The comment that says so moves from above firstFlag onto the reader, since it now describes every call. The class loader is still fetched once in createFromParcel and passed in. I reword the comment on that line to say it serves the boxed flags and parcelables below, because readValue no longer appears literally in the method body.

readIntFlag returns `parcel.readInt() == 1`. The comment that only exactly 1 counts as true, so a writer storing 2 or -1 would decode as false, currently sits above secondIntFlag. It moves onto the reader, because it applies equally to all eight int flags. Take a wire int of 2 at the secondIntFlag position. Today it gives false, and through readIntFlag it still gives false. A wire int of 1 gives true either way.

readBehaviorValue returns `BehaviorUtils.intValues(3)[parcel.readInt()]`. I keep the expression exactly so Java's evaluation order is unchanged: the array expression runs first and the index read second, as now. A wire -1 or a too-large index still throws ArrayIndexOutOfBoundsException, after the int has been consumed. The two comments above firstOrdinal and secondOrdinal shrink to one that still states the important point. The stored value is the element found in that array, not the wire int. The detail about out-of-range wire values moves onto the reader's doc.

readEventType folds the iterator search into a method that returns the first candidate whose value matches and falls back to AffinityEventType.UNKNOWN after a full pass. An early return inside the loop does the same job as the old null sentinel and break, so the first match still wins if two constants shared a value. The result is still never null. The comment about the linear walk on every decode moves with it. I considered building a lookup map once. That would change when AffinityEventType.ALL_VALUES is first touched, and how duplicate values resolve, and neither is asked for here, so the linear search stays.

readOneBasedCode replaces the two small switches. Both follow one rule: a wire value v in 0 to n-1 becomes v+1, and anything else becomes 0. thirdCode has n of 3 and fourthCode has n of 2. The reader takes the count and checks `wireValue >= 0 && wireValue < knownCount` before adding one. That avoids overflow for a wire Integer.MAX_VALUE, which simply gives 0, as the default branch does today. Some examples for thirdCode: wire 2 gives 3 under the switch and 3 under the reader, wire 3 gives 0 under both, and wire -1 gives 0 under both. For fourthCode, wire 1 gives 2 and wire 2 gives 0 in both versions.

I deliberately leave the clientId, logger and metricsCode switches alone. Their tables are arbitrary and non-monotonic, so no shared rule applies to them. Moving them into methods would only relocate hundreds of case lines without making anything clearer. Turning them into arrays would be a separate change with its own risk. The logger switch resolves ClearcutLoggers fields at decode time. A static table in this class would move that resolution to class initialisation, which I do not want to disturb. The CodeMapper.encode and ConfigMode.fromValue calls already delegate to a named routine and need nothing. The same is true of the ClientSourceType ordinal lookup, which is used once.

The file header describes the class as holding no fields and sharing no state. That stays true: the readers are static methods that keep no state of their own. The header's list of translation mechanisms also stays accurate. I add a sentence to the class doc saying that createFromParcel lists reads in wire order and that the private readers at the end hold the rule for each shared encoding. That tells the next maintainer where a new field's encoding belongs.

The constructor call at the end is untouched. It receives the same 41 locals, with the same names and types, in the same order. thirdCode and fourthCode become single declarations instead of a declaration followed by a switch, but they remain ints with identical values. Nothing public changes. CREATOR is still built with the no-argument constructor, createFromParcel and newArray keep their signatures, and the new readers are private, so no caller can come to depend on them.

Some comments need care so they do not turn false. The one above firstIntFlag about booleans coming in two forms stays true. So does the one above seventhFlag about switching forms at exactly that point, and it now reads more clearly because the two lines visibly call different readers. The notes about the runs of three int flags also stay. The example "wire 3 or -1 lands here" from the thirdCode default branch moves into the comment above the new call, so the example survives.

A test should pin the unchanged behaviour rather than the structure. Write a parcel in wire order with chosen values and check each constructor argument, including boxed and int flags on both sides of the form switch. It should cover thirdCode wire values -1, 0, 2 and 3, and fourthCode values 0, 1 and 2. It should check an event type value that matches a constant and one that matches none, and expect UNKNOWN for the second. Failure cases should stay as they are. A null written at a boxed-flag position throws NullPointerException. A String there throws ClassCastException. A behavior index of -1 throws ArrayIndexOutOfBoundsException.

One last edge case is an int flag written as 0 versus 2. Both decode to false now and after the change. A test that writes 2 and expects false guards against anyone later loosening readIntFlag to a non-zero check. That would silently change how existing parcels decode, and the stored format has to stay as the writer defines it.

@@ -21,7 +21,9 @@
 /**
  * Rebuilds a ClientConfigInternal from a parcel. A Parcel carries no field tags, so every read
  * must match the writer's order and encoding exactly. Adding, dropping or reordering one read
- * shifts every read after it.
+ * shifts every read after it. createFromParcel lists the reads in wire order, and the private
+ * readers at the end of the class hold the rule for each shared encoding: boxed flags, int flags,
+ * behavior values, event types and one-based codes.
  */
 public final class ClientConfigInternalCreator implements Parcelable.Creator {
     /**
@@ -31,11 +33,9 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         Object creator = ClientConfigInternal.CREATOR;
-        // Every readValue call below uses this class loader.
+        // Every boxed flag and parcelable below is read with this class loader.
         ClassLoader classLoader = ClientConfigInternal.J0;
-        // Each readValue result is cast to Boolean and unboxed. A null or non-Boolean value throws
-        // instead of defaulting.
-        boolean firstFlag = ((Boolean) parcel.readValue(classLoader)).booleanValue();
+        boolean firstFlag = readBoxedFlag(parcel, classLoader);
         // No case assigns 0, so a stored 0 can only come from a wire value without a case. For
         // example, wire 114 gives 49, while 115 or -1 gives 0.
         int clientId;
@@ -386,13 +386,13 @@
         // Whatever that call consumes must match how the writer stored the list, or the boolean
         // read next starts at the wrong position.
         ImmutableHashSet parcelableEntries = ImmutableHashSet.copyOf(ParcelReader.readTypedList(parcel, ClientConfigEntry.class));
-        boolean secondFlag = ((Boolean) parcel.readValue(classLoader)).booleanValue();
-        boolean thirdFlag = ((Boolean) parcel.readValue(classLoader)).booleanValue();
+        boolean secondFlag = readBoxedFlag(parcel, classLoader);
+        boolean thirdFlag = readBoxedFlag(parcel, classLoader);
         // Each long takes 8 bytes in the parcel, so writing either one as an int would shift every
         // read after it. Both are stored with no conversion.
         long firstLong = parcel.readLong();
         long secondLong = parcel.readLong();
-        boolean fourthFlag = ((Boolean) parcel.readValue(classLoader)).booleanValue();
+        boolean fourthFlag = readBoxedFlag(parcel, classLoader);
         // Unlike the inline switches, this mapping is delegated to ConfigMode.fromValue, so its
         // handling of unknown values is defined there.
         ConfigMode configMode = ConfigMode.fromValue(parcel.readInt());
@@ -428,46 +428,27 @@
         // The element count and the strings come from the parcel, so the writer must have used the
         // string-list form that createStringArrayList expects at this position.
         ImmutableHashSet stringEntries = ImmutableHashSet.copyOf(parcel.createStringArrayList());
-        boolean fifthFlag = ((Boolean) parcel.readValue(classLoader)).booleanValue();
-        boolean sixthFlag = ((Boolean) parcel.readValue(classLoader)).booleanValue();
-        // Finds the first constant in ALL_VALUES whose value matches. An unmatched value becomes
-        // UNKNOWN instead of throwing.
-        int eventTypeValue = parcel.readInt();
-        // Null marks a missing match only during the search. The fallback below replaces it, so
-        // the constructor never receives a null event type.
-        AffinityEventType eventType = null;
-        Iterator iterator = AffinityEventType.ALL_VALUES.iterator();
-        // The search walks ALL_VALUES linearly on every decode, so a value with no match costs a
-        // full pass before the fallback.
-        while (iterator.hasNext()) {
-            AffinityEventType candidate = (AffinityEventType) iterator.next();
-            if (candidate.value == eventTypeValue) {
-                eventType = candidate;
-                break;
-            }
-        }
-        if (eventType == null) {
-            eventType = AffinityEventType.UNKNOWN;
-        }
+        boolean fifthFlag = readBoxedFlag(parcel, classLoader);
+        boolean sixthFlag = readBoxedFlag(parcel, classLoader);
+        // Matched against AffinityEventType.ALL_VALUES by readEventType, which falls back to
+        // UNKNOWN, so the constructor never receives a null event type.
+        AffinityEventType eventType = readEventType(parcel);
         // Some booleans come as ints (only 1 is true) and others through readValue. The writer
         // must use the same form at each position.
-        boolean firstIntFlag = parcel.readInt() == 1;
+        boolean firstIntFlag = readIntFlag(parcel);
         // An int-encoded flag is followed directly by a readValue flag. The two forms use
         // different layouts, so the writer must switch form at exactly this point.
-        boolean seventhFlag = ((Boolean) parcel.readValue(classLoader)).booleanValue();
-        // The wire int is used directly as an array index, so a value outside the array's range
-        // throws ArrayIndexOutOfBoundsException.
-        int firstOrdinal = BehaviorUtils.intValues(3)[parcel.readInt()];
-        // Each stored ordinal is the element found in the array returned by
-        // BehaviorUtils.intValues(3), not the wire int used as the index. A negative wire value
-        // throws just as a too-large one does.
-        int secondOrdinal = BehaviorUtils.intValues(3)[parcel.readInt()];
-        boolean eighthFlag = ((Boolean) parcel.readValue(classLoader)).booleanValue();
+        boolean seventhFlag = readBoxedFlag(parcel, classLoader);
+        // Each stored ordinal is the element that readBehaviorValue finds in
+        // BehaviorUtils.intValues(3), not the wire int used as the index.
+        int firstOrdinal = readBehaviorValue(parcel);
+        int secondOrdinal = readBehaviorValue(parcel);
+        boolean eighthFlag = readBoxedFlag(parcel, classLoader);
         // Decoded by enum ordinal. An out-of-range value throws, and reordering ClientSourceType's
         // constants changes what old parcels decode to.
         ClientSourceType sourceType = ClientSourceType.values()[parcel.readInt()];
-        boolean ninthFlag = ((Boolean) parcel.readValue(classLoader)).booleanValue();
-        boolean tenthFlag = ((Boolean) parcel.readValue(classLoader)).booleanValue();
+        boolean ninthFlag = readBoxedFlag(parcel, classLoader);
+        boolean tenthFlag = readBoxedFlag(parcel, classLoader);
         // As with the event source, a different parcelable type written at this position fails the
         // cast with ClassCastException.
         SessionContextRuleSet sessionContextRuleSet = (SessionContextRuleSet) parcel.readParcelable(classLoader);
@@ -647,55 +628,24 @@
                 metricsCode = 0;
                 break;
         }
-        // Only exactly 1 counts as true, so a writer that stored 2 or -1 for true would have the
-        // flag decoded as false.
-        boolean secondIntFlag = parcel.readInt() == 1;
-        boolean eleventhFlag = ((Boolean) parcel.readValue(classLoader)).booleanValue();
+        boolean secondIntFlag = readIntFlag(parcel);
+        boolean eleventhFlag = readBoxedFlag(parcel, classLoader);
         // Three int-encoded flags are read back to back. Nothing tags them, so their order must
         // match the writer's.
-        boolean thirdIntFlag = parcel.readInt() == 1;
-        boolean fourthIntFlag = parcel.readInt() == 1;
-        boolean fifthIntFlag = parcel.readInt() == 1;
+        boolean thirdIntFlag = readIntFlag(parcel);
+        boolean fourthIntFlag = readIntFlag(parcel);
+        boolean fifthIntFlag = readIntFlag(parcel);
         // Kept raw like rawInt, with no table or range check.
         int secondRawInt = parcel.readInt();
-        int thirdCode;
         // The stored code is the wire value plus one for 0 to 2, and 0 is left for any other
-        // value.
-        switch (parcel.readInt()) {
-            case 0:
-                thirdCode = 1;
-                break;
-            case 1:
-                thirdCode = 2;
-                break;
-            case 2:
-                thirdCode = 3;
-                break;
-            // For example, wire 3 or -1 lands here. No case yields 0, so a stored 0 always means
-            // an unlisted value.
-            default:
-                thirdCode = 0;
-                break;
-        }
+        // value, for example wire 3 or -1.
+        int thirdCode = readOneBasedCode(parcel, 3);
         // Another run of three int-encoded flags, and each again treats only 1 as true.
-        boolean sixthIntFlag = parcel.readInt() == 1;
-        boolean seventhIntFlag = parcel.readInt() == 1;
-        boolean eighthIntFlag = parcel.readInt() == 1;
-        int fourthCode;
+        boolean sixthIntFlag = readIntFlag(parcel);
+        boolean seventhIntFlag = readIntFlag(parcel);
+        boolean eighthIntFlag = readIntFlag(parcel);
         // Same scheme with two known values: 0 gives 1, 1 gives 2, and anything else gives 0.
-        switch (parcel.readInt()) {
-            case 0:
-                fourthCode = 1;
-                break;
-            case 1:
-                fourthCode = 2;
-                break;
-            // As in the other tables, no case yields 0, so a stored 0 means the wire value was
-            // neither 0 nor 1.
-            default:
-                fourthCode = 0;
-                break;
-        }
+        int fourthCode = readOneBasedCode(parcel, 2);
         // Arguments are positional. Swapping two values of the same type would still compile but
         // would store them in the wrong fields.
         return new ClientConfigInternal(firstFlag, clientId, rawInt, firstCode, secondCode, parcelableEntries, secondFlag, thirdFlag, firstLong, secondLong, fourthFlag, configMode, socialAffinityAllEventSource, logger, firstString, secondString, stringEntries, fifthFlag, sixthFlag, eventType, firstIntFlag, seventhFlag, firstOrdinal, secondOrdinal, eighthFlag, sourceType, ninthFlag, tenthFlag, sessionContextRuleSet, metricsCode, secondIntFlag, eleventhFlag, thirdIntFlag, fourthIntFlag, fifthIntFlag, secondRawInt, thirdCode, sixthIntFlag, seventhIntFlag, eighthIntFlag, fourthCode);
@@ -710,4 +660,59 @@
         // The array is typed as ClientConfigInternal so callers can cast the result to that type.
         return new ClientConfigInternal[size];
     }
+
+    /**
+     * Reads a flag stored with writeValue. The result is cast to Boolean and unboxed, so a null or
+     * non-Boolean value throws instead of defaulting.
+     */
+    private static boolean readBoxedFlag(Parcel parcel, ClassLoader classLoader) {
+        return ((Boolean) parcel.readValue(classLoader)).booleanValue();
+    }
+
+    /**
+     * Reads a flag stored as an int. Only exactly 1 counts as true, so a writer that stored 2 or -1
+     * for true would have the flag decoded as false.
+     */
+    private static boolean readIntFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Reads an int and uses it directly as an index into BehaviorUtils.intValues(3), returning the
+     * element found there. A negative or too-large wire value throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int readBehaviorValue(Parcel parcel) {
+        return BehaviorUtils.intValues(3)[parcel.readInt()];
+    }
+
+    /**
+     * Reads an int and returns the first constant in AffinityEventType.ALL_VALUES whose value
+     * matches. An unmatched value becomes UNKNOWN instead of throwing, so the result is never
+     * null. The search walks ALL_VALUES linearly on every decode, so a value with no match costs a
+     * full pass before the fallback.
+     */
+    private static AffinityEventType readEventType(Parcel parcel) {
+        int eventTypeValue = parcel.readInt();
+        Iterator iterator = AffinityEventType.ALL_VALUES.iterator();
+        while (iterator.hasNext()) {
+            AffinityEventType candidate = (AffinityEventType) iterator.next();
+            if (candidate.value == eventTypeValue) {
+                return candidate;
+            }
+        }
+        return AffinityEventType.UNKNOWN;
+    }
+
+    /**
+     * Reads an int and returns it plus one when it lies in 0 to knownCount - 1, and 0 for any
+     * other value. No known value yields 0, so a stored 0 always means an unlisted wire value.
+     */
+    private static int readOneBasedCode(Parcel parcel, int knownCount) {
+        int wireValue = parcel.readInt();
+        if (wireValue >= 0 && wireValue < knownCount) {
+            return wireValue + 1;
+        }
+        return 0;
+    }
 }
